`cambia` can only step through instruments on the software synthesizer. After `setMidiOut`, the channel array holds only null entries, so `cambia(ch)` or `cambia(ch, dir)` fails with a NullPointerException. That leaves no way to change the instrument on an external MIDI device.

Both forms of `cambia` should work with either output. On an external device they should step the program up or down with the same wrap at 0 and 127, and send a program change on that channel. The synthesizer path must behave exactly as it does now.

Two setup methods prepare output. `synthOn` fills `midiChannels` with the synthesizer's real `MidiChannel` objects and points `r` at the synthesizer's receiver. `setMidiOut(n, ch)` opens a device, points `r` at its receiver and then creates `midiChannels=new MidiChannel[ch]`. The comment there already admits that this array holds ch null entries, not channel objects.

The two `cambia` methods begin with `midiChannels[ch].getProgram()` and end with `this.midiChannels[ch].programChange(cont)`. Once `setMidiOut` has run, every entry is null, so the first dereference throws. The `playO` methods were clearly written to reach an external device through `r` with raw `ShortMessage`s. There is no matching way to change instruments on such a device, and `cambia` is the obvious place for one.

The root cause is that `cambia` gets two things from the `MidiChannel` object: the current program, and the means to send a new one. An external device supplies neither. The Java MIDI API cannot ask a device which program a channel is on, so the current program has to be remembered locally. Sending can go through `r` with a `ShortMessage` built with `PROGRAM_CHANGE`, the channel and the program number. That is the same pattern `playO` already uses with `NOTE_ON`.

I'll add a field `programs`, an `int[]`, that `setMidiOut` allocates with the same length as `midiChannels`. It therefore starts at 0 for every channel. Two small helpers then sit between `cambia` and the channels.

The first helper, `programOf(ch)`, returns `midiChannels[ch].getProgram()` when the entry exists, and `programs[ch]` when it is null. The second, `sendProgram(ch, prog)`, calls `programChange(prog)` on a real channel. For a null entry it builds and sends the program-change message through `r`, and records `prog` in `programs[ch]` only after the send succeeds. Both `cambia` methods keep their stepping and wrapping logic as it is, and just call these helpers at the start and the end.

I considered one alternative: make `setMidiOut` fill `midiChannels` with some wrapper object instead of nulls. That would drag in an implementation of the whole `MidiChannel` interface, which is far too much for this. It would also change what callers find in the public `midiChannels` array. Today that array is documented as null entries after `setMidiOut`, and `play` would then silently stop throwing on a device that cannot honour `noteOn` that way.

Checking for null per entry keeps the array as it is. It also means the synthesizer path is untouched: every synth channel is a real object, so `programOf` and `sendProgram` simply forward to `getProgram` and `programChange`. A second alternative is keying off `out != null`. That fails after `synthOn` runs following an earlier `setMidiOut`, where `out` is still set but the channels are real again. The null check follows whatever `midiChannels` holds right now.

Switching outputs needs some thought. Calling `setMidiOut` again replaces both arrays, so the remembered programs reset to 0 for the new device. That matches the fresh null channel array, and a different device has no reason to share the old numbers. Calling `synthOn` afterwards replaces `midiChannels` with real channels. `programs` is then simply ignored until the next `setMidiOut`.

One limitation is real: the remembered value is an assumption. If the device was already on program 40 before we touched it, the first `cambia(ch)` sends 1, not 41. The alternative is to push program 0 to every channel inside `setMidiOut`, the way `synthOn` sets program 0 on its first five channels. I'm not doing that, because it would send messages to the device at setup, which callers don't expect today. Stepping from 0 is predictable, and after the first step the device and the array agree.

Errors follow the file's existing style. `setMessage(int, int, int, int)` throws `InvalidMidiDataException` for a channel outside 0 to 15, and that is possible because `setMidiOut` accepts any `ch`. A null `r` after a failed `open` throws a NullPointerException. Both land in `catch (Exception ex)` and print "Whoops!!", exactly as in `playO`. Because the array is only written after `r.send`, a failed send leaves `programs[ch]` unchanged, so the next attempt starts from the same value. An index at or beyond `ch` still throws `ArrayIndexOutOfBoundsException`, as it does today.

Some concrete values. After `setMidiOut(gervill, 16)`, `cambia(2)` today throws a NullPointerException on `midiChannels[2].getProgram()`. With the change, `programOf(2)` returns `programs[2]`, which is 0. It steps to 1 and sends a program change on channel 2 with data 1, status byte 0xC2, and `programs[2]` becomes 1. A following `cambia(2, false)` steps back to 0 and sends that. Another `cambia(2, false)` wraps to 127. On the synthesizer, the existing sequence stays as it is: `programChange(126)` on channel 2, then `cambia(2)` gives 127, then another `cambia(2)` gives 0, all through the real `MidiChannel`. The program-change sequences that already run after `synthOn` keep their results.

Beyond the helpers, the header comment has to change, because it says `cambia` uses the `MidiChannel` objects that `synthOn` fills. It should say that only `play` depends on those, while `cambia` also works after `setMidiOut`. The `setMidiOut` comment about null entries stays true but should mention the remembered programs. A test should pin down four things. First, after `setMidiOut` on the software synthesizer's device, `cambia(2)` no longer throws and leaves `programs[2]` at 1. Second, `cambia(2, false)` from 0 leaves it at 127. Third, a channel of 16 or more prints the error without changing any stored value. Fourth, the existing synthesizer assertions on `getProgram` still pass unchanged.

@@ -2,8 +2,9 @@
  * Plays notes either through an external MIDI device chosen by index or through the software
  * synthesizer, and can route a loaded Sequence to the same output. setMidiOut and synthOn each set
  * the receiver r that load and playO send to. setMidiOut indexes the device list that getMidiDevs
- * fills, so getMidiDevs must run first. play and cambia use the MidiChannel objects that synthOn
- * fills.
+ * fills, so getMidiDevs must run first. play uses the MidiChannel objects that synthOn fills. cambia
+ * works with either output: on synthesizer channels it uses the MidiChannel objects, and after
+ * setMidiOut it sends program changes through r and remembers the program of each channel.
  */
 package galviVio.midi;
 
@@ -36,6 +37,8 @@
   public Track[] tracks;
   MidiDevice.Info[] infos;
   MidiDevice out;
+  // Program last sent to each channel of an external device, whose midiChannels entries are null.
+  int[] programs;
 
   public MidiPlay(PApplet p) {
     try {
@@ -66,8 +69,10 @@
     catch (Exception ex) {
       System.out.println("Whoops!!");
     }
-    // The new array holds ch null entries, not channel objects.
+    // The new array holds ch null entries, not channel objects. cambia keeps the program of those
+    // channels in programs instead, starting at 0 for every channel of the new device.
     midiChannels=new MidiChannel[ch];
+    programs=new int[ch];
   }
 
   public void synthOn() {
@@ -161,18 +166,18 @@
 
   public void cambia(int ch) {
     // Steps the program up by one and wraps 127 back to 0.
-    int cont=midiChannels[ch].getProgram();
+    int cont=programOf(ch);
     if (cont <127) {
       cont++;
     }
     else {
       cont=0;
     }
-    this.midiChannels[ch].programChange(cont);
+    sendProgram(ch, cont);
   }
 
   public void cambia(int ch, boolean dir) {
-    int cont=midiChannels[ch].getProgram();
+    int cont=programOf(ch);
     // When dir is true the program steps up and wraps 127 to 0; when false it steps down and wraps
     // 0 to 127.
     if (dir) {
@@ -191,6 +196,33 @@
         cont=127;
       }
     }
-    this.midiChannels[ch].programChange(cont);
+    sendProgram(ch, cont);
+  }
+
+  int programOf(int ch) {
+    // Channels of an external device have no MidiChannel object, so their program is the one last
+    // sent to them.
+    if (midiChannels[ch] == null) {
+      return programs[ch];
+    }
+    return midiChannels[ch].getProgram();
+  }
+
+  void sendProgram(int ch, int prog) {
+    if (midiChannels[ch] != null) {
+      this.midiChannels[ch].programChange(prog);
+      return;
+    }
+    ShortMessage m = new ShortMessage();
+    try {
+      // Program change on channel ch through the external receiver; the program is only
+      // remembered once it has been sent.
+      m.setMessage(ShortMessage.PROGRAM_CHANGE, ch, prog, 0);
+      r.send(m, 0);
+      programs[ch] = prog;
+    } 
+    catch (Exception ex) {
+      System.out.println("Whoops!!");
+    }
   }
 }
